The group-creation tests only ever build a public group, so a screen that ignored the public checkbox and always made public groups would still pass. The result is also handed back against whatever intent happens to be next in the started list, not the request that opened the picker. The tests should pin down both public and private groups and deliver the picker's result against the request that opened it.

The test that covers group creation ticks the public checkbox, names the group, ticks two rows in the picker, confirms, and then feeds the picker's result back into NewGroupActivity. The group it reads from the server is then checked for name, public flag and members. Because the checkbox is always set to true and the only flag assertion is assertTrue(group.isPublic()), the test cannot tell a screen that reads cb_public from one that passes a hard-coded true to the chat server. A regression of that kind would go unnoticed, and it is exactly the part of the flow this test class exists to guard.

The second weakness is in how the result comes back. namedAndPicking takes the request with getNextStartedActivityForResult and replays pick.intent into a real picker. Later the test calls receiveResult with shadowOf(newGroup).peekNextStartedActivity(). That only works because Robolectric probably keeps the plain started list apart from the for-result list, so the popped request is still there to peek. If another intent is ever started in between, or that bookkeeping changes, the result is delivered against the wrong request, and the request code NewGroupActivity looks for will not match. The honest fix is to keep the very intent the picker was started with and deliver against it.

So I keep pick.intent in a field next to namedAndPicking, and while I have it I assert that its component is GroupPickContactsActivity, so a header button that starts some other screen fails right there instead of in a later lookup. The creation flow moves into a helper that takes the wanted public flag. It sets cb_public with setChecked, runs the picker, ticks rows 0 and 1, confirms, delivers the result against the kept request, waits for the screen to finish, and checks name and members. It then returns the group so each test asserts the flag. I prefer one helper over a copied second test, because the two cases differ only in the flag and must stay in step when the flow changes.

For the public case, setChecked(true) and rows 陈静 and 黄勇 still give a group named 老顾客群 with members u5 and u8, and isPublic() must be true, as today. For the new private case, setChecked(false) with the same rows must give the same name and members but isPublic() false; today nothing checks this at all. Setting false explicitly rather than relying on the layout default keeps the case meaningful whatever the default is.

The helper still reads group "1" from the server as the existing test did, which probably relies on AppTestCase giving each test a fresh fake server. Each test creates exactly one group, so that assumption is no stronger than before. No existing assertion is dropped: the finishing check, RESULT_OK, name, members and the public flag all remain.

@@ -46,12 +46,18 @@
 		newGroup = start(NewGroupActivity.class);
 	}
 
+	// The intent NewGroupActivity started the picker with, kept so the picker's result is
+	// delivered against that same request.
+	private Intent pickRequest;
+
 	private GroupPickContactsActivity namedAndPicking(String name) throws InterruptedException {
 		((EditText) newGroup.findViewById(R.id.edit_group_name)).setText(name);
 		newGroup.findViewById(R.id.header_ib_right_imagebutton).performClick();
 		// The header button starts the picker for a result, and that intent is replayed into a
 		// real picker here.
 		ShadowActivity.IntentForResult pick = shadowOf(newGroup).getNextStartedActivityForResult();
+		assertEquals(GroupPickContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
+		pickRequest = pick.intent;
 		GroupPickContactsActivity picker = start(GroupPickContactsActivity.class, pick.intent);
 		waitFor(() -> items((ListView) picker.findViewById(R.id.find_listview)).size() == 14);
 		return picker;
@@ -79,9 +85,8 @@
 		assertEquals("孙丽", ((MemberItemInfo) items((ListView) picker.findViewById(R.id.find_listview)).get(0)).getNickname());
 	}
 
-	@Test
-	public void theTickedMembersMakeAPublicGroup() throws Exception {
-		((CheckBox) newGroup.findViewById(R.id.cb_public)).setChecked(true);
+	private EMGroup createdFromTwoTickedRows(boolean isPublic) throws Exception {
+		((CheckBox) newGroup.findViewById(R.id.cb_public)).setChecked(isPublic);
 		GroupPickContactsActivity picker = namedAndPicking("老顾客群");
 		ListView list = (ListView) picker.findViewById(R.id.find_listview);
 		list.getChildAt(0).findViewById(R.id.cb_public).performClick(); // 陈静, member 5
@@ -92,15 +97,26 @@
 		Intent chosen = shadowOf(picker).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-		// This delivers the picker's result back to the group screen. Creating the group runs
-		// asynchronously, and the screen finishing marks the end.
-		shadowOf(newGroup).receiveResult(shadowOf(newGroup).peekNextStartedActivity(), Activity.RESULT_OK, chosen);
+		// This delivers the picker's result back to the group screen, against the request that
+		// started the picker. Creating the group runs asynchronously, and the screen finishing
+		// marks the end.
+		shadowOf(newGroup).receiveResult(pickRequest, Activity.RESULT_OK, chosen);
 		waitFor(newGroup::isFinishing);
 		EMGroup group = EMGroupManager.getInstance().getGroupFromServer("1");
 		assertEquals("老顾客群", group.getGroupName());
-		assertTrue(group.isPublic());
 		// The members come back in the order of the two ticked rows.
 		assertEquals(List.of("u5", "u8"), group.getMembers());
+		return group;
+	}
+
+	@Test
+	public void theTickedMembersMakeAPublicGroup() throws Exception {
+		assertTrue(createdFromTwoTickedRows(true).isPublic());
+	}
+
+	@Test
+	public void leavingThePublicBoxUntickedMakesAPrivateGroup() throws Exception {
+		assertFalse(createdFromTwoTickedRows(false).isPublic());
 	}
 
 	@Test
